Once a Facebook user has logged in, the locally stored profile never changes. If they later edit their name, email or cover on Facebook, the app keeps showing the old data until they log out and back in. I'd like a way to refresh the stored profile from Facebook with the token saved at login. It should not re-run the first-login cloud linking, and it should fail clearly when no Facebook session exists.

Today `fetchFacebookUserProfile` is the only path to Facebook profile data. It stores the access token under `FACEBOOK_TOKEN` and builds a `GraphRequest`. When the response arrives, it deserializes a `User`, calls `createCloudUser` and emits the user. The login presenter then saves that user. The token is written to local storage but never read back anywhere in this class. After login, the stored `User` is a snapshot that nothing ever refreshes.

I want a public `refreshFacebookUserProfile()` that reuses the same Graph request and field list, and saves the result through `saveUser` as it is emitted. Calling `fetchFacebookUserProfile` again from outside would be the obvious shortcut. But its callback always calls `cloudDataManager.linkUser`, which belongs to the first login, and a refresh should not redo it. So I move the body into a private `requestFacebookUserProfile(accessToken, linkCloudUser)` and wrap the `createCloudUser` call in that flag. The public `fetchFacebookUserProfile` delegates with `true`, so the login flow keeps exactly what it gets now: token stored, cloud user linked, one `onNext` with no completion. Copying the Graph request into a second method would duplicate the field string and the error handling, and the two copies would drift apart.

The refresh has to refuse in a few cases. `logout` deletes `USER_OBJECT` but leaves the stored token. If the refresh trusted the token alone, it could save a user again after logout and silently log someone back in. So it first requires a stored user that reports `isFacebookUser()`. Then it reads the token with `localStorageManager.get(FACEBOOK_TOKEN, AccessToken.class)`, the same way `getCurrentUser` reads the user, and rejects a missing or `isExpired()` token. Each failure becomes an `Observable.error` with an `IllegalStateException`, so subscribers handle it in `onError` like a Graph error instead of catching a throw at the call site. The private request still writes the token back before executing. For a refresh that is the same token, so nothing changes.

Take a user who logged in as "Ana" and later renames herself on Facebook. Today, `getCurrentUser().getFirstName()` returns "Ana" forever. With the new method, subscribing fetches the profile again and `doOnNext(this::saveUser)` replaces the stored object. After that, `getCurrentUser()` returns the new name, and no second `linkUser` call happens. A guest who calls it gets an error with "No facebook user logged in", and their local storage stays untouched. Like the existing method, the refresh emits once and does not complete, so callers should keep unsubscribing as the presenter probably already does.

A test should pin down three things. A successful refresh saves the emitted user and never calls `linkUser`. `fetchFacebookUserProfile` still calls it. A refresh with no stored user, a non-Facebook user, or an expired token errors without writing to storage.

@@ -87,6 +87,36 @@
      * @return
      */
     public Observable<User> fetchFacebookUserProfile(final AccessToken accessToken) {
+        return requestFacebookUserProfile(accessToken, true);
+    }
+
+    /**
+     * Fetches the facebook profile again using the access token saved at login and replaces the
+     * locally stored user with the received data. The cloud user is not linked again.
+     *
+     * @return observable emitting the refreshed user, or an error if no valid facebook session exists
+     */
+    public Observable<User> refreshFacebookUserProfile() {
+        User currentUser = getCurrentUser();
+        if (currentUser == null || !currentUser.isFacebookUser()) {
+            return Observable.error(new IllegalStateException("No facebook user logged in"));
+        }
+        AccessToken accessToken = localStorageManager.get(FACEBOOK_TOKEN, AccessToken.class);
+        if (accessToken == null || accessToken.isExpired()) {
+            return Observable.error(new IllegalStateException("No valid facebook access token stored"));
+        }
+        return requestFacebookUserProfile(accessToken, false)
+                .doOnNext(this::saveUser);
+    }
+
+    /**
+     * Runs the graph request for the facebook profile
+     *
+     * @param accessToken   token used for the request
+     * @param linkCloudUser whether the remote cloud user is linked before emitting
+     * @return
+     */
+    private Observable<User> requestFacebookUserProfile(final AccessToken accessToken, final boolean linkCloudUser) {
 
         //saving access token
         localStorageManager.put(FACEBOOK_TOKEN, accessToken);
@@ -105,8 +135,11 @@
                             subscriber.onError(new RuntimeException(response == null ? "No graph response" : response.getError().getErrorMessage()));
                         } else {
                             User user = createUserFromGraphResponse(response);
-                            // The cloud user is linked before the user is emitted.
-                            createCloudUser(user);
+                            // On login the cloud user is linked before the user is emitted;
+                            // a refresh skips linking.
+                            if (linkCloudUser) {
+                                createCloudUser(user);
+                            }
                             // Emits one user; onCompleted is not called here.
                             subscriber.onNext(user);
                         }
